Every row's subtitle gets a random text color, but the color is redrawn each time the row is bound and never kept. A row scrolled off screen and back usually comes back in a different color. The colors also change on every launch and whenever the list is rebuilt. That makes the list look jittery and gives no way to reproduce a look.

Each row should keep one subtitle color for as long as the adapter lives. Optionally, a screen should be able to fix the colors with a seed, and to ask for a fresh set and read back a row's color.

Today onBindViewHolder makes a new Random on every call, draws red, green and blue with nextInt(256) and hands Color.argb(255, red, green, blue) straight to holder.tv_sub.setTextColor. The comment right above it already admits the weakness: the color is not stored, so a row scrolled away and back usually changes color. A RecyclerView rebinds rows all the time, on scrolling and on any notify call. So the "random color per item" the comment promises is really a random color per bind. On a long list of headings the subtitles flicker between colors as the user scrolls.

The cause is simple. The color depends on when the row is bound, not on which row it is. To make it stable, the color has to be chosen once per position and then looked up. The adapter already works on parallel arrays indexed by position: HeadingList, images and subList. A fourth parallel array of colors, subColors, fits that shape. It has one int per heading, filled once, and onBindViewHolder reads subColors[position] the same way it reads images[position].

I size subColors from HeadingList.length, because getItemCount returns exactly that, so every position onBindViewHolder can receive is a valid index into it. This differs from images and subList, which the existing comment warns must be at least as long as HeadingList. The color array can never be too short, since the adapter builds it itself. Java arrays have a fixed length, so HeadingList cannot change length behind the adapter's back, and the size stays right.

The drawing itself moves into a private drawSubColors helper that loops over subColors. For each entry it uses the same formula as before: three nextInt(256) channels and an alpha of 255. The range and opacity of the colors stay as they are. Only the timing changes, from once per bind to once per adapter, or once per explicit reshuffle. I keep the comment about 0 to 255 and alpha 255 next to the loop, and I drop the line about the color not being stored, because that is no longer true.

Where the Random comes from is the optional part. The constructor Business_Ideas uses takes headings, images and the sublist, and it must keep compiling and behaving the same. So it stays, but it delegates to a private constructor that takes a Random, passing a new unseeded Random. From the caller's side that path still gives a fresh, unpredictable set of colors per adapter, as before, except that they no longer change on scroll. A second public constructor takes a long colorSeed and passes new Random(colorSeed). The same seed then gives the same colors every time the adapter is built. That covers recreation after rotation, where Business_Ideas probably builds a new adapter, and it gives a reproducible look for screenshots.

I considered keeping the unseeded path and simply caching colors lazily inside onBindViewHolder, drawing on first bind of a position. That fixes the flicker but makes the colors depend on the order rows are first shown. It also gives no way to reproduce them, even with a seed, because that order depends on scrolling. Drawing all colors up front in position order means a seed fully determines the array: row 0 gets the first three draws, row 1 the next three, and so on.

I also considered taking an already built Random in a public constructor instead of a seed. A long is easier for a screen to keep, for example in saved state. Both public overloads still differ clearly from the private one that takes the Random. An int literal seed widens to long and never matches the Random overload, so there is no ambiguity in overload resolution.

Two small public methods round this out. shuffleSubColors draws a new set from the same Random and calls notifyDataSetChanged, so a screen can offer a "new colors" action without building a new adapter. With a seed, the sequence of shuffles is itself reproducible, because it keeps advancing the same seeded Random. getSubColor returns the color for a position, so a caller can match other views to a row's subtitle. Neither is called by existing code, so nothing current changes by their presence. The draw in the constructor deliberately does not notify, because no RecyclerView is attached yet.

Here is an example. With the current lines, a list where row 0 is bound, scrolled out and rebound gets two independent colors, one per bind, and they almost always differ. With the new lines, row 0 is colored subColors[0] both times, since nothing redraws the array between binds. Another example: two adapters built with colorSeed 7 over the same headings produce identical subColors arrays, entry for entry. Two adapters built with the old four-argument constructor produce independent arrays, just as each launch gives new colors today.

There is one edge case in the constructor. Because it now reads HeadingList.length, a null headings array fails at construction instead of at the first getItemCount. Business_Ideas passes a real array, and getItemCount would have thrown on null anyway, so no valid caller is affected. An empty headings array gives an empty subColors and a loop that does nothing, which is fine. Colors follow positions, not heading text. If a caller rewrote HeadingList entries in place, the colors would stay with the positions, which matches how images and subList already behave.

The class header comment should mention that subtitle colors are chosen once per row and can be seeded, and the constructor's doc should say the four-argument form is unseeded. A test should pin down a few things. Binding the same position twice sets the same text color. Two adapters with equal seeds give equal getSubColor values for every position, while different seeds generally do not. getSubColor covers exactly getItemCount positions. After shuffleSubColors the values change and a data-set-changed notification fires.

@@ -4,7 +4,8 @@
  * headings, images and sublist. onCreateViewHolder inflates a row, MyViewHolder finds its views
  * and sets the click listener once, and onBindViewHolder fills those views for each position. A
  * tap sends the row index as "pos" and the heading as "idea", which Small_Business_Sub_Idea uses
- * to pick its list and title.
+ * to pick its list and title. Each row's subtitle color is chosen once when the adapter is built,
+ * so it stays the same across rebinds, and a seed can be given to get the same colors every time.
  */
 package com.ixbevo.businessidea;
 
@@ -27,16 +28,37 @@
     String HeadingList[];
     String subList[];
     int images[];
+    // One subtitle color per row, drawn once so a row keeps its color when it is rebound.
+    int subColors[];
+    Random colorRandom;
     /**
      * Argument order is headings, images, subtitles, and the arrays are stored as references, not
-     * copied.
+     * copied. Subtitle colors come from an unseeded Random, so they differ each time.
      */
     public Small_Business_Main_List_Adapter(Context ct,String Headings[],int[] f,String []sub)
+    {
+        this(ct,Headings,f,sub,new Random());
+    }
+
+    /**
+     * Same as the four argument constructor, but subtitle colors come from the given seed, so the
+     * same seed gives the same colors every time the adapter is built.
+     */
+    public Small_Business_Main_List_Adapter(Context ct,String Headings[],int[] f,String []sub,long colorSeed)
+    {
+        this(ct,Headings,f,sub,new Random(colorSeed));
+    }
+
+    private Small_Business_Main_List_Adapter(Context ct,String Headings[],int[] f,String []sub,Random r)
     {
         mContext=ct;
         HeadingList=Headings;
         subList=sub;
         images=f;
+        colorRandom=r;
+        // Sized like getItemCount, so every bound position has a color.
+        subColors=new int[HeadingList.length];
+        drawSubColors();
     }
     @NonNull
     @Override
@@ -54,16 +76,8 @@
         holder.tv_heading.setText(HeadingList[position]);
         holder.tv_sub.setText(subList[position]);
 
-        //random text color for each item
-        Random r=new Random();
-        // nextInt(256) gives 0 to 255 for each channel, and alpha 255 makes the color opaque. A
-        // new color is drawn on every bind and is not stored, so a row scrolled away and back
-        // usually changes color.
-        int red=r.nextInt(256);
-        int green=r.nextInt(256);
-        int blue=r.nextInt(256);
-        int color= Color.argb(255,red,green,blue);
-        holder.tv_sub.setTextColor(color);
+        // Each row uses the color drawn for its position, so scrolling away and back keeps it.
+        holder.tv_sub.setTextColor(subColors[position]);
 
     }
 
@@ -72,6 +86,35 @@
         // The row count comes from HeadingList alone, so extra entries in images or subList are
         // ignored.
         return HeadingList.length;
+    }
+
+    /**
+     * Draws a new subtitle color for every row from the same Random and redraws the list.
+     */
+    public void shuffleSubColors()
+    {
+        drawSubColors();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtitle color used for the row at position.
+     */
+    public int getSubColor(int position)
+    {
+        return subColors[position];
+    }
+
+    private void drawSubColors()
+    {
+        for(int i=0;i<subColors.length;i++)
+        {
+            // nextInt(256) gives 0 to 255 for each channel, and alpha 255 makes the color opaque.
+            int red=colorRandom.nextInt(256);
+            int green=colorRandom.nextInt(256);
+            int blue=colorRandom.nextInt(256);
+            subColors[i]=Color.argb(255,red,green,blue);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
